The daily-proverb notification always links to the chapter matching today's day of the month. A scheduled alarm cannot ask for a specific chapter, for example to re-send a missed day. When the broadcast names a valid chapter, 1 to 31, that chapter should be used. The notification title and the chapter it opens must always agree.

Right now onReceive calls obtenerNumeroDia twice when the network is down. The first call fills the "capitulo" extra of the intent that opens CapituloIndividual, as a String. The second call builds the title "Proverbio " plus the number. The incoming Intent is never read, so whoever schedules the broadcast has no say in which proverb is shown. The two separate reads also mean that a broadcast arriving right at midnight could open one day's chapter under another day's title.

I want to work out the chapter once, near the top of the branch, and use that value in both places. The incoming intent can carry an int extra named "capitulo". I reuse the key the outgoing intent already uses so both sides speak the same name. If the extra is present and falls between 1 and 31, it replaces the day of the month. Otherwise the day of the month stands. I considered adding a parameter to obtenerNumeroDia, but it is public and means "day number". Keeping the override in onReceive leaves that method's meaning alone.

Edge cases. A value outside 1 to 31, such as 0 or 40, is ignored and the day is used, so the activity never gets a chapter that Proverbs lacks. A String extra under the same key makes getIntExtra return the default, which also falls back to the day. I call hasExtra so that a missing extra is told apart cleanly from a present one. The header comment describes the day being read twice and the comment above the putExtra call speaks only of the day of the month, so both need rewording. A test should post a broadcast with capitulo 5 and check both the title and the extra. A broadcast with no extras, like the existing test's plain new Intent(), must behave exactly as before.

Example on the 14th of a month. A plain Intent gives "14" and "Proverbio 14" both now and after. An Intent with capitulo 5 gives "14" and "Proverbio 14" today, and "5" and "Proverbio 5" after. With capitulo 40 the result stays "14" and "Proverbio 14".

@@ -1,9 +1,9 @@
 /*
  * Posts a daily-proverb notification when the broadcast arrives without a connected network,
- * linking to the chapter numbered by today's day of the month. onReceive checks
- * isNetworkAvailable, then reads the day through obtenerNumeroDia twice, once for the intent extra
- * and once for the title, and builds a notification whose tap opens CapituloIndividual with that
- * chapter and id_libro "20".
+ * linking to the chapter numbered by today's day of the month, or to the chapter (1 to 31) given
+ * as an int "capitulo" extra on the broadcast. onReceive checks isNetworkAvailable, then settles
+ * the chapter once, uses it for both the intent extra and the title, and builds a notification
+ * whose tap opens CapituloIndividual with that chapter and id_libro "20".
  */
 package com.quavidor.app.BroadcastReceiver;
 
@@ -55,11 +55,19 @@
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Abre el capítulo de Proverbios correspondiente al día del mes
+    // Abre el capítulo de Proverbios correspondiente al día del mes,
+    // salvo que la alarma indique otro capítulo (1 a 31) en el extra "capitulo"
     Intent notificationIntent = new Intent(context,CapituloIndividual.class);
-    // The day of month, 1 to 31, is sent as a String, e.g. the 14th gives "14"; a failed read
-    // would send "0".
-    notificationIntent.putExtra("capitulo",""+obtenerNumeroDia());
+    int capitulo = obtenerNumeroDia();
+    if (intent.hasExtra("capitulo")) {
+        int pedido = intent.getIntExtra("capitulo", capitulo);
+        if (pedido >= 1 && pedido <= 31) {
+            capitulo = pedido;
+        }
+    }
+    // The chapter, 1 to 31, is sent as a String, e.g. the 14th gives "14"; a failed day read with
+    // no valid override would send "0".
+    notificationIntent.putExtra("capitulo",""+capitulo);
     notificationIntent.putExtra("id_libro","20");
 
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -76,7 +84,7 @@
 
     final NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
             .setTicker("Proverbio del día")
-            .setContentTitle("Proverbio " + obtenerNumeroDia())
+            .setContentTitle("Proverbio " + capitulo)
             .setContentText("Lea el proverbio del día")
             .setSound(alarmSound)
             .setAutoCancel(true)
